The login session's eleven fields are spelled out by hand in three places: when a link is opened, when the saved session is read, and when it is written. Each field goes by one name in the link and another on disk. Nothing ties the spellings together, so one mistyped or forgotten key would quietly lose a value after a restart. Please have each field's two names, its type and its storage rule stated once, with all three paths relying on that. Accepted links, the contents of session.xml and the resulting sessions must stay exactly as they are.

The store turns a session into text and back in three methods. loginWithURL takes the query of a link and reads "Code", "Sid", "Jucha" and so on into eleven local variables. loadSession does the same with the dictionary read from disk, under "code", "sid", "jucha" and the rest. saveSession goes the other way and puts the getters' values under the file keys. Two of the three end in the same constructor call with eleven positional arguments.

The weakness is that the agreement between these lists exists only in comments. loadSession says that its keys mirror the ones saveSession writes, and loginWithURL says that it renames the query keys. If somebody writes "retURL" in one list and "retUrl" in the other, everything compiles and the session works until the next start, when the value comes back missing. That is a slow and confusing way to find a typo.

The link names make it worse, because they do not follow one rule. The first six are the file names with a capital first letter, but "retUrl" comes from "p_domain", "division" from "p_study_gubun" and "seq" from "p_crsseq". I cannot derive one name from the other with a string operation, so an explicit pairing has to be written down somewhere. It should be written down once.

I therefore want a private enum in the store, SessionField, with one constant per field. Each constant carries the file key, the link key, whether the value is a number, and whether it belongs to the extra group that is stored only for system type "N". Those four facts are all that the three methods currently encode by repetition. The enum is private because no caller needs to know about it.

Around it I need three small helpers. readFields walks the constants and fills an EnumMap from a dictionary, using either the link keys or the file keys. createSession makes the constructor call from such a map, so the positional argument list exists once. getFieldsOfSession collects the getters' values into the same kind of map, so saveSession can loop over it.

A smaller alternative is to share string constants for the keys. That would catch a mistyped key, but it leaves three lists of eleven and two constructor calls, and a forgotten line would still pass unnoticed. Another is to give each enum constant its own getter override, which removes getFieldsOfSession but turns a compact table into a page of anonymous bodies. I prefer the table. Moving the conversion into the session class may be reasonable too, but the link and file names are this store's business, so I keep them here.

The order of events in loginWithURL deserves care. Today it reads all eleven values, numbers included, and only afterwards checks that code and sid are both present. It is tempting to check first and return early, but how getNumberForKey treats a missing key is decided elsewhere, and an early return could change what happens for an incomplete link. So readFields runs first, in the same field order as now, and the check follows on the values for CODE and SID. The session is constructed only when both are there, as at present.

For the same reason isValidURL must not go through readFields. It looks at two strings and never touches the numbers, and the app delegate asks it about an incoming link ahead of logging in. If it began reading "Jucha" it could fail on a link that it simply rejects or accepts today. It keeps its two lookups and only takes the key names from the enum, so that the check and the login cannot drift apart.

The file format is the other thing I must not disturb, since people have saved sessions on their devices. The file keys in the enum are the same strings as now. saveSession still writes the first six fields always and the other five only when the system type is "N". A null among those values is still put into the dictionary as null, because I copy the value without testing it. EnumMap permits null values, so nothing is dropped on the way.

Take a link with Code=A1, Sid=77, Jucha=3, Chasi=2, Jindo=40, ValidDate=20250101, p_sys_type=N and p_crsseq=5. The present lines read code "A1" and sid "77", presumably the numbers 3, 2 and 40, systemType "N" and seq "5", and they put eleven keys into the dictionary for session.xml. Under the new lines readFields asks for the same link keys through the same BKHashMap calls, the session gets the same arguments in the same positions, and the loop puts the same eleven keys. The returnApp, retUrl and division entries carry whatever the lookup gives for an absent key, in both versions.

Now change p_sys_type to M. Today the session in memory holds "M" and "5", but the dictionary gets only the six basic keys, so after a restart the system type and seq are no longer known. The new loop skips every extra field in that case and gives the same six keys. One could ask whether that is the best rule, but changing it would alter what is stored, and this work is only about stating the rule once.

The casts in createSession are safe because readFields is the only source of the maps it receives. It stores an Integer for each number field and a String for each of the others, and the Integer unboxes for the constructor. The map from getFieldsOfSession goes only to saveSession, which puts plain objects into the dictionary, so no cast is involved there.

This does not make adding a field a single-line job. A new one still needs a constant, an argument in createSession and a line in getFieldsOfSession, besides whatever the session class itself requires. What goes away is the chance of two spellings of one key, and of a field being read from the link but not from the file, since both reads walk the same constants. I think that is the valuable part, and I would rather not reach for reflection to save the other two lines.

Tests should pin the outside behaviour and leave the enum alone. One logs in with a full "N" link, builds a second store on the same base path and compares all eleven values. One does the same with another system type and expects only the first six to survive. One loads a session.xml written with the present key names, to guard existing installations. A last one opens a link with the numbers but no Sid while logged in, and checks that isValidURL returns false and that the earlier session stays in place.

@@ -5,12 +5,14 @@
  * current session back through getSessionForAlpacoAgent. A session comes from the query of an
  * incoming link in loginWithURL and is written to session.xml under the base path. logout deletes
  * that file and clears the in-memory copy, and isLoggedIn only reflects whether the in-memory copy
- * exists.
+ * exists. The fields of a session, with their names in the link and in session.xml, are described
+ * once in SessionField, which login, loading and saving all go through.
  */
 package net.jalsavo.papyrus.venders.alpaco;
 
 import android.net.Uri;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.PapyrusHighlight;
@@ -24,6 +26,59 @@
 public class AlpacoStore implements AlpacoAgent.Delegate
 {
     /**
+     * Every field of a session with its key in session.xml, its key in the query of a link, whether
+     * it is a number, and whether it is an extra field that is only stored for system type "N".
+     * Fields are read and written in the order given here.
+     */
+    private enum SessionField
+    {
+        CODE("code", "Code", false, false),
+        SID("sid", "Sid", false, false),
+        JUCHA("jucha", "Jucha", true, false),
+        CHASI("chasi", "Chasi", true, false),
+        JINDO("jindo", "Jindo", true, false),
+        VALID_DATE("validDate", "ValidDate", false, false),
+        SYSTEM_TYPE("systemType", "p_sys_type", false, true),
+        RETURN_APP("returnApp", "p_appyn", false, true),
+        RET_URL("retUrl", "p_domain", false, true),
+        DIVISION("division", "p_study_gubun", false, true),
+        SEQ("seq", "p_crsseq", false, true);
+
+        private final String mFileKey;
+        private final String mLinkKey;
+        private final boolean mNumber;
+        private final boolean mExtra;
+
+        SessionField(String fileKey, String linkKey, boolean isNumber, boolean isExtra)
+        {
+            mFileKey = fileKey;
+            mLinkKey = linkKey;
+            mNumber = isNumber;
+            mExtra = isExtra;
+        }
+
+        String getFileKey()
+        {
+            return mFileKey;
+        }
+
+        String getLinkKey()
+        {
+            return mLinkKey;
+        }
+
+        boolean isNumber()
+        {
+            return mNumber;
+        }
+
+        boolean isExtra()
+        {
+            return mExtra;
+        }
+    }
+
+    /**
      * Shared instance, created on the first call to getMainStore and returned on every later call.
      */
     private static AlpacoStore sMainStore;
@@ -51,11 +106,48 @@
         loadSession();
     }
 
+    /**
+     * Expects values as readFields() returns them: an Integer for number fields, otherwise a String
+     * or null.
+     */
+    private AlpacoSession createSession(EnumMap<SessionField, Object> fields)
+    {
+        return new AlpacoSession(
+            (String)fields.get(SessionField.CODE),
+            (String)fields.get(SessionField.SID),
+            (Integer)fields.get(SessionField.JUCHA),
+            (Integer)fields.get(SessionField.CHASI),
+            (Integer)fields.get(SessionField.JINDO),
+            (String)fields.get(SessionField.VALID_DATE),
+            (String)fields.get(SessionField.SYSTEM_TYPE),
+            (String)fields.get(SessionField.RETURN_APP),
+            (String)fields.get(SessionField.RET_URL),
+            (String)fields.get(SessionField.DIVISION),
+            (String)fields.get(SessionField.SEQ));
+    }
+
     private void discardSession()
     {
         String path = getPathForSession();
         // Only the file is removed here; logout clears mSession separately.
         BKFileManager.removeItemAtPath(path);
+    }
+
+    private EnumMap<SessionField, Object> getFieldsOfSession(AlpacoSession session)
+    {
+        EnumMap<SessionField, Object> fields = new EnumMap<SessionField, Object>(SessionField.class);
+        fields.put(SessionField.CODE, session.getCode());
+        fields.put(SessionField.SID, session.getSid());
+        fields.put(SessionField.JUCHA, session.getJucha());
+        fields.put(SessionField.CHASI, session.getChasi());
+        fields.put(SessionField.JINDO, session.getJindo());
+        fields.put(SessionField.VALID_DATE, session.getValidDate());
+        fields.put(SessionField.SYSTEM_TYPE, session.getSystemType());
+        fields.put(SessionField.RETURN_APP, session.getReturnApp());
+        fields.put(SessionField.RET_URL, session.getRetUrl());
+        fields.put(SessionField.DIVISION, session.getDivision());
+        fields.put(SessionField.SEQ, session.getSeq());
+        return fields;
     }
 
     public static AlpacoStore getMainStore()
@@ -81,20 +173,26 @@
         HashMap<String, Object> dict = BKHashMap.getDictionaryWithContentsOfFile(path);
         // An empty dictionary leaves mSession null, so the store starts logged out.
         if (!dict.isEmpty()) {
-            String code = BKHashMap.getStringForKey(dict, "code");
-            String sid = BKHashMap.getStringForKey(dict, "sid");
-            int jucha = BKHashMap.getNumberForKey(dict, "jucha").intValue();
-            int chasi = BKHashMap.getNumberForKey(dict, "chasi").intValue();
-            int jindo = BKHashMap.getNumberForKey(dict, "jindo").intValue();
-            String validDate = (String)BKHashMap.getStringForKey(dict, "validDate");
-            String systemType = BKHashMap.getStringForKey(dict, "systemType");
-            String returnApp = BKHashMap.getStringForKey(dict, "returnApp");
-            String retUrl = BKHashMap.getStringForKey(dict, "retUrl");
-            String division = BKHashMap.getStringForKey(dict, "division");
-            String seq = BKHashMap.getStringForKey(dict, "seq");
-            // The keys here mirror the lowercase keys that saveSession writes.
-            mSession = new AlpacoSession(code, sid, jucha, chasi, jindo, validDate, systemType, returnApp, retUrl, division, seq);
-        }
+            mSession = createSession(readFields(dict, false));
+        }
+    }
+
+    /**
+     * Reads every session field from the dictionary, by the link keys if isLink is true and by the
+     * keys of session.xml otherwise.
+     */
+    private EnumMap<SessionField, Object> readFields(HashMap<String, Object> dict, boolean isLink)
+    {
+        EnumMap<SessionField, Object> fields = new EnumMap<SessionField, Object>(SessionField.class);
+        for (SessionField field : SessionField.values()) {
+            String key = isLink ? field.getLinkKey() : field.getFileKey();
+            if (field.isNumber()) {
+                fields.put(field, BKHashMap.getNumberForKey(dict, key).intValue());
+            } else {
+                fields.put(field, BKHashMap.getStringForKey(dict, key));
+            }
+        }
+        return fields;
     }
 
     private void saveSession()
@@ -103,20 +201,13 @@
         // With no session nothing is written and an existing file is left as it is; removing the
         // file is the job of logout.
         if (mSession != null) {
-            dict.put("code", mSession.getCode());
-            dict.put("sid", mSession.getSid());
-            dict.put("jucha", mSession.getJucha());
-            dict.put("chasi", mSession.getChasi());
-            dict.put("jindo", mSession.getJindo());
-            dict.put("validDate", mSession.getValidDate());
-
             // The extra fields are only stored for system type "N"
-            if (mSession.getSystemType() != null && mSession.getSystemType().equals("N")) {
-                dict.put("systemType", mSession.getSystemType());
-                dict.put("returnApp", mSession.getReturnApp());
-                dict.put("retUrl", mSession.getRetUrl());
-                dict.put("division", mSession.getDivision());
-                dict.put("seq", mSession.getSeq());
+            boolean storesExtra = mSession.getSystemType() != null && mSession.getSystemType().equals("N");
+            EnumMap<SessionField, Object> fields = getFieldsOfSession(mSession);
+            for (SessionField field : SessionField.values()) {
+                if (!field.isExtra() || storesExtra) {
+                    dict.put(field.getFileKey(), fields.get(field));
+                }
             }
 
             String path = getPathForSession();
@@ -151,34 +242,24 @@
         if (url.getEncodedQuery() == null)
             return false;
         HashMap<String, Object> params = URLUtils.parseParams(url.getEncodedQuery());
-        String code = BKHashMap.getStringForKey(params, "Code");
-        String sid = BKHashMap.getStringForKey(params, "Sid");
+        // Only these two are looked up; the number fields play no part in this check.
+        String code = BKHashMap.getStringForKey(params, SessionField.CODE.getLinkKey());
+        String sid = BKHashMap.getStringForKey(params, SessionField.SID.getLinkKey());
         return (code != null && sid != null) ? true : false;
     }
 
     public void loginWithURL(Uri url)
     {
-        // The capitalized query keys and the p_ prefixed keys are renamed to the lowercase keys
-        // used in session.xml.
+        // SessionField pairs the capitalized and the p_ prefixed query keys with the keys used in
+        // session.xml.
         HashMap<String, Object> params = URLUtils.parseParams(url.getEncodedQuery());
-        String code = BKHashMap.getStringForKey(params, "Code");
-        String sid = BKHashMap.getStringForKey(params, "Sid");
-        int jucha = BKHashMap.getNumberForKey(params, "Jucha").intValue();
-        int chasi = BKHashMap.getNumberForKey(params, "Chasi").intValue();
-        int jindo = BKHashMap.getNumberForKey(params, "Jindo").intValue();
-        String validDate = (String)BKHashMap.getStringForKey(params, "ValidDate");
-
-        String systemType = BKHashMap.getStringForKey(params, "p_sys_type");
-        String returnApp = BKHashMap.getStringForKey(params, "p_appyn");
-        String retUrl = BKHashMap.getStringForKey(params, "p_domain");
-        String division = BKHashMap.getStringForKey(params, "p_study_gubun");
-        String seq = BKHashMap.getStringForKey(params, "p_crsseq");
+        EnumMap<SessionField, Object> fields = readFields(params, true);
 
         // Without both Code and Sid, any previous session is kept unchanged and nothing is saved.
-        if (code != null && sid != null) {
+        if (fields.get(SessionField.CODE) != null && fields.get(SessionField.SID) != null) {
             // Replaces any current session and persists it at once, so loadSession restores it on
             // the next start.
-            mSession = new AlpacoSession(code, sid, jucha, chasi, jindo, validDate, systemType, returnApp, retUrl, division, seq);
+            mSession = createSession(fields);
             saveSession();
         }
     }
